Deleting a photo on the homework upload screen freezes the UI: every remaining image is reloaded and scanned for its QR code on the main thread, although the codes of the kept photos are already known. A delete made while the first scan is still running also discards that scan and decodes everything again, still on the main thread. In addition, a photo file that no longer exists is silently skipped, so the decoded codes sent to the review screen can be paired with the wrong photos. Deleting should stay responsive, and every photo should keep its own result slot.

The screen keeps three lists that are meant to stay parallel: imgPaths, imageFiles (which also carries a trailing placeholder File for the "add" tile) and decodedResults, which doubles as reviewDatas. The first decode runs on a HandlerThread. A Handler subclass there decodes a snapshot of imageFiles and posts the result back. That result is applied only if decodeDone is still false.

The delete listener is where the trouble starts. After it drops the position from imgPaths and imageFiles, it calls decodeQrCodes(imageFiles) directly on the UI thread. For every remaining image that means FileUtils.loadBitmap, a crop and a QR decode, all while the user waits on a frozen grid. With a stack of exam photos, a single tap on a delete badge can block for a long time. The work is also redundant. Each image was already decoded, and removing one photo does not change what the others contain.

A second weakness sits in decodeQrCodes. It does `continue` for any file that does not exist, so the result list is shorter than the photo list and every later result moves up one slot. The comment there already admits that the indexes line up only while every earlier file exists. submitResults hands imgPaths and reviewDatas to ReviewResultUI as two parallel lists, so a vanished photo pairs the next image's code with the wrong path. findInvalidIndexes never notices anything, because nothing was recorded for the missing file. The trailing placeholder is the only entry that is meant to be skipped.

I want one decode pipeline that always runs on the background thread and always covers exactly the current real photos. It should keep exactly one result per photo, so that a delete can simply remove the matching result. For this I need a generation counter, decodeGeneration, declared volatile because the worker reads it. Each new decode takes the next value, snapshots imageFiles without the placeholder, and posts a Runnable to a long-lived decodeHandler. The worker skips the job if the generation has already moved on, and the UI-thread continuation ignores a stale result. This replaces the single-shot decodeDone race. In the old code, a delete set decodeDone=true so the late background result got dropped. Now a newer request makes any older one obsolete, however many deletes happen. decodeDone still means "the latest decode has been applied", and startDecode sets it back to false.

I considered keeping the synchronous call and only moving it into a thread inside the delete listener. That would still decode every kept photo again. It would also need its own handling for the case where the first background job is still running. The generation approach covers both cases with one mechanism, and the cheap path avoids decoding altogether when that is safe.

With one slot per photo, the delete listener can update the results in place. The check is that decodeDone is true and that decodedResults.size() equals imageFiles.size() after the removal. imageFiles still holds the placeholder, so that size is the old number of real photos. When both hold, the listener calls decodedResults.remove(position) and recomputes the invalid and duplicate indexes from the shortened list. When they do not hold, it starts a fresh decode in the background. That happens, for example, when the first scan is still running. Either way the duplicate bookkeeping is rebuilt from the results. The old loop that removed matching entries from duplicateIndexes can go, because its output was overwritten straight afterwards anyway.

The code that applies results gets gathered into applyDecodedResults. It stores decodedResults and points reviewDatas at the same list, so removeByIndexes keeps shrinking both together as its comment says. It then rebuilds invalidIndexes and duplicateIndexes, sets decodeDone, and fires a pending decodeCallback. The callback is cleared before it is invoked, so a later decode cannot submit a second time. A markErrors flag decides whether the adapter's error positions get refreshed. The first decode keeps today's behaviour of marking errors only at submit time. A decode caused by a delete marks them as soon as it is applied, as the synchronous delete path did.

decodeQrCodes now adds null for a missing file instead of skipping it. The placeholder never reaches it because startDecode cuts it off with subList(0, size - 1), so the only files that still fail the existence check are real photos that are gone, and treating those as unreadable is correct. They cannot be uploaded, and submitResults now stops with the existing "无法识别部分照片中的二维码！" popup rather than sending misaligned lists. findDuplicateIndexes already ignores null values, so several missing files do not count as duplicates. The comment on the placeholder in initData has to change, since it currently explains the skip.

Here are two concrete cases. Take a.jpg decoding to "301-1", blank.jpg with no readable code, and copy.jpg decoding to "301-1". The results are ["301-1", null, "301-1"], invalidIndexes is [1] and duplicateIndexes is [2]. Deleting position 1 today decodes a.jpg and copy.jpg again on the UI thread, giving ["301-1", "301-1"], no invalid positions and duplicates [1]. Afterwards, removing slot 1 from the stored results gives the same ["301-1", "301-1"], [] and [1] without loading a single bitmap. In the second case there are paths a, gone and b, where gone does not exist. Today the decode gives [ra, rb], so rb is paired with gone's path. Afterwards it gives [ra, null, rb], invalidIndexes is [1], and the user is told about the bad photo.

On teardown, onDestroy advances the generation before quitting the thread. A decode still running on the worker then finishes into a stale generation, and its result cannot trigger submitResults and a startActivity on a destroyed screen. quit() already drops queued jobs. The android.os.Message import is no longer used once the Handler subclass goes, and a comment in onViewClicked gets reworded to say the callback waits for the latest decode.

Some things stay as they are. The initial decode still starts from initData with markErrors false. Submit with a pending decode still shows the loading dialog and defers to the callback. removeByIndexes still walks from the highest index down, and since results and photos are now truly parallel, its reviewDatas.remove(index) hits the matching slot. The placeholder keeps its place at the end of imageFiles, because deletes only target real tiles and duplicate removals only touch indexes below the result count.

One ordering case deserves thought. A delete during the first scan queues a second job behind the first one on the same looper. When the first job finishes, its generation is already stale; the worker's check ran when the job started and did not stop it, but the UI-thread continuation discards its result. The second job then runs against the current snapshot. Only the latest job's result is ever applied, and with a non-cancelable loading dialog the user cannot delete while a submit is waiting.

A test should check that deleting an image after decoding leaves decodedResults one shorter with the right entry gone and duplicateIndexes recomputed, without calling decodeQrCodes again. It should check that a delete during a pending decode applies only the newer result, and that a missing file yields a null slot and blocks submission. With the existing fixture of a.jpg, blank.jpg and copy.jpg, deleting blank.jpg should leave duplicateIndexes at [1].

@@ -6,7 +6,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +54,9 @@
     private CustomPopup alertPopup;
     private List<Integer> invalidIndexes;
     private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    //每次图片列表变化都会递增，用于丢弃过期的识别结果
+    private volatile int decodeGeneration;
     private ArrayList<String> decodedResults = new ArrayList<>();
     private boolean decodeDone;
     private DecodeCallback decodeCallback;
@@ -100,24 +102,21 @@
                 // imgPaths and imageFiles are parallel lists, so both must lose the same position.
                 imgPaths.remove(position);
                 imageFiles.remove(position);
-                for (int i = 0; i < duplicateIndexes.size(); i++) {
-                    if (duplicateIndexes.get(i) == position) {
-                        duplicateIndexes.remove(i);
-                        Log.d(TAG, "手动删除重复照片: " + position);
-                    }
-                }
                 adapter.clearData();
                 adapter.addData(imageFiles);
                 setTitleText("上传试卷（共" + (imageFiles.size() - 1) + "张）");
-                // Decodes every remaining file synchronously on the UI thread. Setting decodeDone
-                // makes a late background result get ignored.
-                decodedResults = decodeQrCodes(imageFiles);
-                findInvalidIndexes(decodedResults);
-                duplicateIndexes = findDuplicateIndexes(decodedResults);
-                adapter.setErrorPositions(invalidIndexes);
-                reviewDatas = decodedResults;
-                decodeDone = true;
-
+                // Results line up one-to-one with the photos, so a finished decode only needs to
+                // lose the same position; the remaining images are not decoded again.
+                if (decodeDone && position < decodedResults.size()
+                        && decodedResults.size() == imageFiles.size()) {
+                    decodedResults.remove(position);
+                    Log.d(TAG, "手动删除照片: " + position);
+                    applyDecodedResults(decodedResults, true);
+                } else {
+                    // The running decode still covers the removed photo, so a fresh one is queued
+                    // on the background thread and the older result is dropped when it arrives.
+                    startDecode(true);
+                }
             }
 
         });
@@ -138,7 +137,7 @@
             imageFiles.add(f);
         }
         // Trailing placeholder File for the "add" tile, so the title counts size() - 1.
-        // decodeQrCodes skips files that don't exist, so it yields no result for this entry.
+        // startDecode leaves this entry out, so results cover only the real photos.
         imageFiles.add(new File(""));
         adapter.clearData();
         adapter.addData(imageFiles);
@@ -146,33 +145,55 @@
         //单独的线程用于识别二维码
         decodeThread = new HandlerThread("qrdecode-handler-thread");
         decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         //子线程处理数据
-        final List<File> pendingFiles = new ArrayList<>(imageFiles);
-        new Handler(decodeThread.getLooper()) {
+        startDecode(false);
+    }
+
+    //在后台线程识别当前所有照片的二维码，只有最新一次的结果会被采用
+    private void startDecode(final boolean markErrors) {
+        final int generation = ++decodeGeneration;
+        decodeDone = false;
+        //排除末尾用于添加照片的占位项
+        final List<File> pendingFiles = new ArrayList<>(imageFiles.subList(0, imageFiles.size() - 1));
+        decodeHandler.post(new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
+                if (generation != decodeGeneration) {
+                    return; //列表已再次变化，跳过过期的任务
+                }
                 final ArrayList<String> results = decodeQrCodes(pendingFiles);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A delete may already have decoded the current list on the UI thread and
-                        // set decodeDone, so this older result is dropped instead of overwriting
-                        // it.
-                        if (decodeDone) {
+                        // A newer decode was requested while this one ran, so this older result
+                        // is dropped instead of overwriting the current one.
+                        if (generation != decodeGeneration) {
                             return;
                         }
-                        decodedResults = results;
-                        findInvalidIndexes(decodedResults); //定位解失败的二维码位置
-                        duplicateIndexes = findDuplicateIndexes(decodedResults);
-                        decodeDone = true;
-                        reviewDatas = decodedResults;
-                        if (decodeCallback != null) {
-                            decodeCallback.onDecoded();
-                        }
+                        applyDecodedResults(results, markErrors);
                     }
                 });
             }
-        }.sendEmptyMessage(0);
+        });
+    }
+
+    //保存识别结果并重新定位无效与重复的照片
+    private void applyDecodedResults(ArrayList<String> results, boolean markErrors) {
+        decodedResults = results;
+        findInvalidIndexes(decodedResults); //定位解失败的二维码位置
+        duplicateIndexes = findDuplicateIndexes(decodedResults);
+        reviewDatas = decodedResults;
+        decodeDone = true;
+        if (markErrors) {
+            adapter.setErrorPositions(invalidIndexes);
+        }
+        if (decodeCallback != null) {
+            // Cleared before firing so a later decode cannot submit a second time.
+            DecodeCallback callback = decodeCallback;
+            decodeCallback = null;
+            callback.onDecoded();
+        }
     }
 
     //定位解码得到空的二维码索引
@@ -207,7 +228,8 @@
         super.onDestroy();
         if (decodeThread != null) {
             // quit() discards pending messages but does not interrupt a decode that is already
-            // running.
+            // running; advancing the generation makes its result get ignored.
+            decodeGeneration++;
             decodeThread.quit();
         }
         if (alertPopup != null) {
@@ -250,7 +272,7 @@
                     ToastUtils.show("没有上传的试卷");
                 } else {
                     // If decoding is still running, submission is deferred to the callback that
-                    // the decode thread fires after storing its results.
+                    // fires once the latest decode has stored its results.
                     if (!decodeDone) {
                         //这里的调用时机要延迟
                         setDecodeCallback(new DecodeCallback() {
@@ -362,10 +384,13 @@
     //识别二维码，返回结果
     private ArrayList<String> decodeQrCodes(List<File> files) {
         ArrayList<String> res = new ArrayList<>();
-        // One result is produced per existing file only, so result indexes line up with imageFiles
-        // positions only while every earlier file exists.
+        // One result is produced per file, so result indexes always line up with the photo
+        // positions.
         for (File file : files) {
             if (!file.exists()) {
+                // A photo that is gone cannot be submitted, so it is reported like an unreadable
+                // one.
+                res.add(null);
                 continue;
             }
             try {
